The phone verification screen gives no protection or feedback around its two requests. Tapping "next" repeatedly sends the same code to be checked several times, and each success opens another password or phone screen. Tapping "get code" again before the first send answers sends more SMS requests. A rejected code shows nothing at all, and an empty error message shows an empty toast. Each request should run once at a time, and the "next" button should show that a check is running. Failures should always produce a readable message. The next screen must receive exactly the code that was checked.

Today the click handler checks only that the code field is not empty and then calls checkCodePresenter.checkMcode with the field's text. Nothing records that a check is already under way. A second or third tap on btn_next before the answer arrives fires another identical request. If the server accepts the code, CheckCodeSuccess probably runs once per request. Each run calls Goto.goChangePassword or Goto.goChangePhone, so the user can land on a stack of duplicate change screens.

The tv_get_code branch has the same gap. RP.getMcode() runs on every tap. The comment in sendMessageSuccess notes that the countdown starts only when the presenter reports success, not on the tap. That is the right moment for the countdown, but it leaves a window in which nothing stops more taps. Every tap in that window asks the backend to send another SMS.

The error side is just as thin. CheckCodeError has an empty body, so a wrong or expired code gives the user no sign that anything happened. sendMessageError passes msg straight to toast. If the presenter reports a failure with an empty message, for example a transport exception with no server text, the user sees a blank toast or none.

There is also a subtle point in CheckCodeSuccess. It reads etText.getText() again at the moment the answer arrives. The comment says the verified code is handed on so the next screen can send it with its own request. But the field is still editable while the check runs. If the user changes a digit in that window, the next screen receives a code that was never verified, and its own request will then fail.

So I want one piece of request-state handling that covers both requests. Each request gets a boolean that is set before the presenter call and cleared in both its success and its error callback. A tap while the flag is set returns at once. For the check, I also store the exact string that was submitted in a field. CheckCodeSuccess passes that stored value on instead of re-reading the view. The field is set only when a check starts, and it is sent in the same call, so it always holds the code the server judged.

For btn_next I go further than the flag. It is an ordinary Button with no other owner, so I can disable it and show a short progress label while the check runs, then bring back the label it had. I capture that label from btnNext.getText() in initViewsAndEvents, right after the presenters are built. That way the layout's text is restored as it is and not duplicated as a literal. The toggling lives in one small private helper, setCheckingCode. The success and error paths then cannot drift apart in what they reset.

For tv_get_code I deliberately do not touch enabled state or text. The text view is handed to TimerUtil in sendMessageSuccess, and that class probably rewrites its text and may manage its clickability during the countdown. If I disabled the view before the send and then re-enabled it afterwards, I could fight the timer or re-enable it mid-countdown. A plain flag gives the guard I need without touching what TimerUtil owns. I clear the flag before starting the timer, so the timer's own handling takes over from there.

I could instead disable both views through setEnabled and rely on the view state as the guard. That would pull tv_get_code into the timer conflict above. It would also make the rule for the two requests look different, one based on views and one based on flags. Flags as the single source of truth, with the button's look derived from the flag, keep the two cases symmetric.

For the messages, both error callbacks fall back to a fixed Chinese text when msg is empty, checked with the StringUtils.isEmpty the file already uses. They pass msg through unchanged when it has content, so server-provided wording still wins. In CheckCodeError the typed code stays in the field, so the user can fix one digit and try again instead of retyping everything. The local empty-code check stays as it was. It now reads the text once into a local variable and uses that same string for the check, the stored value and the request.

Two examples show the difference. Suppose the user types 1234 and taps btn_next twice within the round trip, and the code is valid. Today checkMcode("1234") runs twice, and goChangePassword opens twice when type is 0. After the change the second tap sees isCheckingCode true and returns. One request goes out, the button reads the progress label and is disabled, and exactly one change-password screen opens with "1234". The button then gets its original label back.

Now suppose the user types 0000 and the server rejects it with an empty message. Today nothing visible happens. After the change the button is enabled again, its label is restored, and the user sees the fallback text 验证码错误，请重新输入. Suppose instead the user types 1234, taps next, and changes it to 1235 before the success arrives. Today 1235 goes to the next screen. After the change 1234 does.

There are some edge cases. The guards depend on the presenter always calling one of its two callbacks for every request. If some failure path in AccountPresenter swallowed an exception without reporting it, the flag would stay set and the button would stay disabled. That seems unlikely given the error signatures carry an Exception parameter, but it still has to be checked. The empty-phone branch in initViewsAndEvents is left alone. It sits outside this flow, and the new label capture runs before it regardless of the phone. The public callback names and onViewClicked keep their signatures, so the generated ViewBinding call target.onViewClicked(p0) still compiles. The way Goto builds this activity's intent and passes type does not change.

A test should pin down a few behaviours. Two taps on btn_next before any callback produce a single checkMcode call. A tap after CheckCodeError produces a new one. CheckCodeSuccess forwards the submitted string even when the field was changed afterwards. btnNext is disabled during the check and shows its original text after either outcome. For sending, two taps before a callback produce a single getMcode call, and a tap after sendMessageError sends again. Both error callbacks should show the fallback text when msg is empty and show msg itself otherwise.

@@ -38,6 +38,14 @@
     private AccountPresenter checkCodePresenter;
     private String phone;
     private int type;
+    // True while a send request is out, so repeated taps on tv_get_code do not ask for more codes.
+    private boolean isSendingCode;
+    // True while the typed code is being checked, so btn_next cannot submit it twice.
+    private boolean isCheckingCode;
+    // The code that was sent for checking; this is what the next screen receives.
+    private String submittedCode;
+    // The label btn_next has in the layout, restored once a check finishes.
+    private CharSequence nextButtonText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -49,6 +57,7 @@
         actionBar.setCenterText(type == 0 ? "修改密码" : "修改绑定手机");
         RP = new AccountPresenter(mActivity, (AccountPresenter.ISendMessageView) this);
         checkCodePresenter = new AccountPresenter(mActivity, (AccountPresenter.ICheckCodeView) this);
+        nextButtonText = btnNext.getText();
         // The phone comes from the stored user info held by the base activity.
         phone = userInfo.getMember().getPhone();
         if (!StringUtils.isEmpty(phone)) {
@@ -94,14 +103,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Taps while a check is still running are ignored.
+                if (isCheckingCode) {
+                    return;
+                }
+                String code = etText.getText().toString();
                 // An empty code is rejected locally, so no request is made for it.
-                if (StringUtils.isEmpty(etText.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                checkCodePresenter.checkMcode(etText.getText().toString());
+                submittedCode = code;
+                setCheckingCode(true);
+                checkCodePresenter.checkMcode(submittedCode);
                 break;
             case R.id.tv_get_code:
+                // Taps while a send request is still running are ignored; the countdown itself is
+                // left to TimerUtil once the send succeeds.
+                if (isSendingCode) {
+                    return;
+                }
+                isSendingCode = true;
                 RP.getMcode();
                 break;
         }
@@ -109,6 +131,7 @@
 
     @Override
     public void sendMessageSuccess(String data) {
+        isSendingCode = false;
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is tapped.
         new TimerUtil(tvGetCode).timers();
@@ -116,21 +139,38 @@
 
     @Override
     public void sendMessageError(int code, BaseResponseBean body, Exception exception, String msg) {
-        toast(msg);
+        isSendingCode = false;
+        // A failure without a message still tells the user that no code was sent.
+        toast(StringUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
     }
 
     @Override
     public void CheckCodeSuccess() {
-        // The verified code is handed on so the next screen can send it with its own request.
+        setCheckingCode(false);
+        // The verified code is handed on so the next screen can send it with its own request. It
+        // is the code that was submitted, not the field's current text, which may have been
+        // edited while the check was running.
         if (type == 0) {
-            Goto.goChangePassword(mActivity, etText.getText().toString());
+            Goto.goChangePassword(mActivity, submittedCode);
         } else {
-            Goto.goChangePhone(mActivity, etText.getText().toString());
+            Goto.goChangePhone(mActivity, submittedCode);
         }
     }
 
     @Override
     public void CheckCodeError(int code, BaseResponseBean body, Exception exception, String msg) {
+        setCheckingCode(false);
+        // The typed code stays in the field so it can be corrected and checked again.
+        toast(StringUtils.isEmpty(msg) ? "验证码错误，请重新输入" : msg);
+    }
 
+    /**
+     * Marks whether a code check is running. While it runs btn_next is disabled and shows a
+     * progress label; when it ends the button is enabled again with its layout label.
+     */
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中..." : nextButtonText);
     }
 }
